When the free course goods screen is recreated, for example after a rotation, it treats the recreation as a fresh start. Goods that it had already fetched are thrown away and requested again, so a user who has lost the connection can no longer see the courses that were on display. The same recreation is also recorded in analytics as a "click_back" action, although nobody left the screen. Fetched goods should survive recreation without a new request, and the back action should be recorded only when the screen is really closing. An empty fetched result should still be requested again.

The screen has two sources of goods. loadGoods reads the "goods" extra from the intent, and if the extra is missing it calls initPresenter, which creates the presenter that fetches the goods. KoGoodsClickListener opens the route without attaching any extra, so the fetching path is a normal way into this screen and not a rare fallback.

The cause of the repeated fetch is that onCreate receives savedInstanceState, hands it to super.onCreate, and then calls loadGoods without it. Nothing in the activity keeps the list that showGoods receives, so a recreated instance cannot know that its predecessor had goods on display. It finds no extra and calls initPresenter again. On a working connection that costs a needless request and a wait. Without a connection the fetch probably ends in the error view, so courses that were readable a moment earlier disappear because the device was turned.

The analytics problem comes from the same confusion between recreation and leaving. onDestroy calls AnalyticsSender.logAction with "click_back" unconditionally, and Android calls onDestroy for a configuration change as well as for a real exit. Each rotation therefore counts as one press of back, which makes the figure for kogoodslist_page too high. I treat both symptoms as one fix, because in both cases the activity fails to ask whether it is ending or only being rebuilt.

For the goods, the instance state is the natural place. KoGoodsEntity already travels as a parcelable list in the intent, so the same type can go into the Bundle without any new conversion. Keeping the presenter alive across instances would be the alternative, but the presenter is detached and cleared in onDestroy, and changing that lifecycle would reach beyond this class. A Bundle also survives the death of the process in the background, which a retained object in memory does not.

I do not want to save goods that came through the intent. The system hands the same intent to the recreated activity, so those goods are available anyway, and writing them again would only enlarge the saved state. This means the class has to distinguish a list delivered by the presenter from a list that it merely displays. I therefore keep showGoods as the callback that remembers the list in loadedGoods, and move the drawing into displayGoods. The intent path calls displayGoods directly, so loadedGoods stays empty there and onSaveInstanceState writes nothing of its own.

The order in loadGoods matters. The intent extra is still checked first and still wins, including when it is an empty list, because only a null result moves on to the next source. After that comes the saved list, and initPresenter is called only when both are absent. The saved list goes through showGoods rather than displayGoods, because the restored instance has to remember it too. Otherwise the first rotation would keep the goods and the second would lose them.

Take a fetched list whose states are [1, 0, 1, 2]. Under the present code, after a rotation the extra is null, so loadGoods goes straight to initPresenter and the four items are requested again. Under the new code, loadedGoods holds the four items, onSaveInstanceState writes them under KEY_LOADED_GOODS, and the next onCreate passes them to showGoods. The same four items are then displayed without a presenter being created. For the same rotation, the present onDestroy logs one "click_back", while the new one logs none because isFinishing is false.

The empty fetched list deserves a separate decision. If I saved it, the recreated screen would find a non-null list, display nothing and never ask the server again, and the user would have no visible way to retry. Today a recreation does ask again in that case, and that is the more useful behaviour. So onSaveInstanceState writes the list only when loadedGoods is not empty. A fetch that returns [] therefore leads to initPresenter after a rotation, exactly as before. The same holds when the recreation happens before any goods have arrived, since loadedGoods starts out empty.

A restored screen leaves presenter null, just as the intent path does. That is harmless, because onDestroy uses a safe call for detach, and the comment on the field says that onRefresh does nothing in that state. The comment does need to name the second situation, and the class comment has to describe the saved goods, the finishing condition and the function that now splits the items.

For the back action, isFinishing is the right question to ask in onDestroy. It is true when the activity has been told to finish, which is what back does by default, and false when the system destroys the instance in order to rebuild it. Moving the log call into a back-press handler would be narrower, but it would miss a close through the action bar if that finishes the activity directly, and such an exit is counted today. I leave the detach and the clearing of presenter outside the condition, because an instance that is being replaced must release its presenter too.

There is a likely side benefit for the scroll position. Restored goods are displayed during onCreate, so the list has its adapter before the platform restores the view state, and the RecyclerView can probably return to where the user was. I do not rely on this and add no code for it. The size of the saved list is a limit to keep in mind, but a list of courses is probably short, and the intent already carries the same kind of list.

A test can build the activity with Robolectric, as KoGoodsListTest already does, call showGoods with a few items, and recreate the screen from its saved state. It should check that the items are displayed and that no new fetch starts, and then recreate a second time to prove that the list is remembered again. Further cases should cover an empty fetched list, which must still lead to a fetch, and an intent with goods, which must add no list to the saved state. For analytics, destroying the activity without finish should log nothing, and finishing it should log "click_back" once.

@@ -1,10 +1,12 @@
 /*
  * Shows the free course goods screen. Goods passed in the launch intent under "goods" are shown at
- * once; if there are none, a presenter is created to fetch them and reports back through the
- * KoListView callbacks. showGoods splits the items by state: state 1 items go into the main list
- * under a title header, and all others go into a footer grid. showError swaps the list for an
- * error view whose refresh asks the same presenter again. onDestroy logs the back action and drops
- * the presenter.
+ * once. Otherwise goods saved by an earlier instance of the screen are shown, and only if there are
+ * none of those either, a presenter is created to fetch them. It reports back through the
+ * KoListView callbacks, and the goods it delivers are saved with the instance state, so that a
+ * recreated screen does not fetch them again. displayGoods splits the items by state: state 1 items
+ * go into the main list under a title header, and all others go into a footer grid. showError swaps
+ * the list for an error view whose refresh asks the same presenter again. onDestroy logs the back
+ * action if the screen is finishing, and always drops the presenter.
  */
 package com.zenvetia.mall.ko
 
@@ -32,25 +34,46 @@
     private lateinit var binding: ActivityKoListBinding
 
     /**
-     * Stays null when goods arrive through the intent, so onRefresh and the presenter cleanup in
-     * onDestroy then do nothing.
+     * Stays null when goods arrive through the intent or are restored from the saved instance
+     * state, so onRefresh and the presenter cleanup in onDestroy then do nothing.
      */
     private var presenter: KoListPresenter? = null
+
+    /**
+     * The goods last delivered to showGoods, kept so that they can be saved when the screen is
+     * recreated. Stays empty when goods arrive through the intent.
+     */
+    private var loadedGoods = ArrayList<KoGoodsEntity>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityKoListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         setActionBarTitle("免费课程计划")
-        loadGoods()
-    }
-
-    private fun loadGoods() {
-        // Only a missing extra triggers a network load; an empty list passed in is shown as is,
-        // with neither header nor footer.
+        loadGoods(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goods from the intent are not saved here, because the intent itself survives recreation.
+        // An empty result is left out too, so that a recreated screen asks for goods again.
+        if (loadedGoods.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_LOADED_GOODS, loadedGoods)
+        }
+    }
+
+    private fun loadGoods(savedInstanceState: Bundle?) {
+        // An empty list passed in the intent is shown as is, with neither header nor footer.
         val goods = intent.getParcelableArrayListExtra<KoGoodsEntity>("goods")
         if (goods != null) {
-            showGoods(goods)
+            displayGoods(goods)
+            return
+        }
+        // Only when the extra and the saved goods are both missing is a network load triggered.
+        // Restored goods go through showGoods, so that the next recreation can save them again.
+        val savedGoods = savedInstanceState?.getParcelableArrayList<KoGoodsEntity>(KEY_LOADED_GOODS)
+        if (savedGoods != null) {
+            showGoods(savedGoods)
         } else {
             initPresenter()
         }
@@ -85,7 +108,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AnalyticsSender.logAction(applicationContext, "click_back", "kogoodslist_page")
+        // The system also destroys the activity in order to recreate it, for example on rotation;
+        // the user has not left the screen then.
+        if (isFinishing) {
+            AnalyticsSender.logAction(applicationContext, "click_back", "kogoodslist_page")
+        }
         // The presenter is told to detach before the reference is cleared; a later onRefresh would
         // then find null and do nothing.
         presenter?.detach()
@@ -93,6 +120,14 @@
     }
 
     override fun showGoods(goods: List<KoGoodsEntity>) {
+        loadedGoods = ArrayList(goods)
+        displayGoods(goods)
+    }
+
+    /**
+     * Puts the goods on the screen without remembering them for the saved instance state.
+     */
+    private fun displayGoods(goods: List<KoGoodsEntity>) {
         binding.errorView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         // Any state other than 1 counts as inactive. Example: states [1, 0, 1, 2] give two rows in
@@ -181,4 +216,8 @@
         return rootLayout
     }
 
+    companion object {
+        /** Instance state key for the goods that were fetched by the presenter. */
+        private const val KEY_LOADED_GOODS = "loaded_goods"
+    }
 }
